The minimum-gap guards in EventHelper measure the gap with the device's wall clock. If that clock is set back after an accepted click, later clicks on the view are dropped until it catches up. If it jumps forward, a double tap can run twice. Clicks, refreshes and checkEventMinTimeSpan should all measure real elapsed time, whatever happens to the clock. The first event on a view must still pass, even with a long delay just after boot. Signatures, the strict comparison and the log texts stay. Only the ts number logged for a first event may differ.

Every guard here answers the same question: has more than delay milliseconds passed since the last accepted event on this view? Today each one reads a Long from the view tag, subtracts it from System.currentTimeMillis() and compares the result with delay. When the event passes, it stores a new System.currentTimeMillis() value in the tag. That is correct only while the wall clock moves forward at a steady rate.

The wall clock gives no such promise. The user can change it in the settings, and a network time sync can move it in either direction. The subtraction then yields the elapsed time plus the size of the jump, and the guard treats that sum as if it were the gap.

The backward jump is the worse case. Suppose a click is accepted when the clock reads 10,000,000, and the clock is then set back by 60,000. A click 5,000 ms later reads 9,945,000, so ts is -55,000. Since -55,000 is not greater than 300, the click is dropped as too quick. The button stays dead until the clock passes 10,000,300, which is more than 55 seconds later, and a larger correction makes that wait longer.

The forward jump defeats the guard instead. With the same accepted click at 10,000,000, let the clock move ahead by 60,000 and let a second tap arrive 50 ms after the first. It reads 10,060,050, so ts is 60,050 and the listener runs again. That is exactly the repeated action the guard exists to prevent.

SystemClock.elapsedRealtime() is the right source. It counts milliseconds since boot, never goes backwards and is unaffected by changes to the date or time. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops while the device is in deep sleep. The present guards count time spent asleep, and elapsedRealtime() keeps that. In the first example the two clicks might now read 500,000 and 505,000, so ts is 5,000 and the second click passes. In the second example ts is 50 and the tap is dropped.

Simply swapping the clock call would introduce a new fault, though. A missing time is currently read as 0L, which works because the wall clock is an enormous number compared with any sensible delay. Time since boot can be small. If checkEventMinTimeSpan is called with a delay of 600,000 on a fresh view when the device has been up for 200,000 ms, subtracting 0L gives 200,000 and the very first event is refused. Today that event passes.

So I treat a missing time as its own case. The cast to Long? stays nullable, and an event is refused only when last is not null and ts is at most delay. In the example above last is null, so the event passes whatever the uptime is. For a stored time, refusing on ts <= delay is the exact complement of the present ts > delay: with delay 300, a gap of 300 is still dropped and a gap of 301 is still accepted.

Installing a click or refresh guard currently writes the Int 0 into the tag, and the Long cast then fails and falls back to 0L. With absence now meaningful in itself, I would rather clear the tag to null and say so directly. The effect for callers is the same: after a guard is installed, the next event is accepted. It also means that installing a guard again on the same view still forgets the previous time, and I leave that as it is.

The clock, the null case and the comparison have to agree in all four places, because the guards share one tag. If the click wrappers stored time since boot while checkEventMinTimeSpan still compared against the wall clock, a check made inside a handler would see a huge gap and always pass. The opposite mix would give a negative gap and always refuse. I could correct each copy separately, but four copies of a subtler rule are easy to let drift apart. I therefore put the decision into one private View extension, acceptEvent, and leave each guard only what it does with the answer.

The copies differ in small ways that I want to preserve. The click wrappers log "too quick click", while the refresh and the direct check log "too quick event", so acceptEvent takes that word as a parameter. The wrapper for a View.OnClickListener does not log accepted clicks, while the others log ts and the view's hash code, so a logAccepted flag keeps that wrapper quiet. The format of the accepted line is unchanged. For a first event, however, ts now shows the time since boot instead of a wall clock value, and I accept that because it was never a real gap.

The work around the decision stays with each guard. The time is still stored before the listener or callback runs, so a slow handler cannot let a second queued event through merely because nothing has been recorded yet. A refused refresh still sets isRefreshing to false, and checkEventMinTimeSpan still returns false for a null view. One small difference is that the stored time is now the same reading that was compared, rather than a second reading taken just afterwards.

Callers need no change. ItemHolder passes 1200 for its item clicks and most other callers rely on the default; both keep their meaning, since delay is still in milliseconds. The public signatures and the default of 300 stay as they are. One thing still has to be checked: whether any other code reads or writes view_click_intercept_by_last_click_time_id directly. The name suggests that it belongs to this helper, so probably nothing does, but a wall clock value written from elsewhere would no longer be comparable.

The comments need care too. The header says that installing a guard stores the Int 0, which is then read as 0L, and the comment on checkEventMinTimeSpan says that an untagged view reads as 0L. Both would become false. The header should also state that the stored time is time since boot, so that nobody later puts the wall clock back without noticing why it was avoided.

A test should control SystemClock and the wall clock separately. It should accept a click, move the wall clock back and confirm that a click after 301 ms of elapsed time passes, then move the wall clock forward and confirm that one after 50 ms is dropped. It should pin the boundary at 300 and 301, and check that a first event passes when the delay exceeds the uptime. A final case should accept a click through a wrapper and confirm that an immediate checkEventMinTimeSpan on the same view returns false, because that shows the shared tag still holds one kind of time.

@@ -1,11 +1,13 @@
 /*
  * Drops repeated clicks, refreshes or events on a view that come within a minimum gap of the last
- * accepted one. Every guard stores the last accepted time in milliseconds in the same view tag, so
- * the click wrappers, interceptRefresh and checkEventMinTimeSpan on one view share it. Installing
- * a guard resets the tag to the Int 0, which the Long cast reads as 0L, so the first event passes.
+ * accepted one. Every guard stores the last accepted time in the same view tag, so the click
+ * wrappers, interceptRefresh and checkEventMinTimeSpan on one view share it. The time is in
+ * milliseconds since boot, not wall clock time, so setting the device clock does not change the
+ * gap. Installing a guard clears the tag, and with no stored time the next event passes.
  */
 package com.eg.common.ui.helper
 
+import android.os.SystemClock
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.ej.common.LogAgent
@@ -20,23 +22,47 @@
     private const val DefaultDelay = 300
 
     /**
+     * Forgets the last accepted time, so the next event on the view passes whatever its delay.
+     */
+    private fun View.clearLastAccepted() {
+        setTag(R.id.view_click_intercept_by_last_click_time_id, null)
+    }
+
+    /**
+     * The check behind every guard. Returns true and stores the current time when the event is
+     * accepted, or false when it comes too soon after the last accepted one.
+     *
+     * A missing time is accepted on its own and not compared as 0L, because shortly after boot
+     * the elapsed time can still be less than a long delay. The kind is the word used in the log
+     * line of a dropped event.
+     */
+    private fun View.acceptEvent(delay: Int, kind: String, logAccepted: Boolean = true): Boolean {
+        val tagId = R.id.view_click_intercept_by_last_click_time_id
+        val last = getTag(tagId) as? Long
+        val now = SystemClock.elapsedRealtime()
+        val ts = now - (last ?: 0L)
+        if (last != null && ts <= delay) {
+            LogAgent.d(TAG, "too quick $kind")
+            return false
+        }
+        if (logAccepted) {
+            LogAgent.i(TAG, "click ts:$ts viewId:${this.hashCode()}")
+        }
+        setTag(tagId, now)
+        return true
+    }
+
+    /**
      * Replaces any click listener on the view. With delay 300 and a click accepted at 1000, a
      * click at 1250 gives ts 250 and is dropped, while one at 1301 gives 301, runs the listener
      * and stores 1301.
      */
     fun View.interceptOnClick(delay: Int, listener: (v: View) -> Unit) {
-        val tagId = R.id.view_click_intercept_by_last_click_time_id
-        setTag(tagId, 0)
+        clearLastAccepted()
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val last = this@interceptOnClick.getTag(tagId) as? Long ?: 0L
-                val ts = System.currentTimeMillis() - last
-                if (ts > delay) {
-                    LogAgent.i(TAG, "click ts:$ts viewId:${v.hashCode()}")
-                    this@interceptOnClick.setTag(tagId, System.currentTimeMillis())
+                if (this@interceptOnClick.acceptEvent(delay, "click")) {
                     listener.invoke(v)
-                } else {
-                    LogAgent.d(TAG, "too quick click")
                 }
             }
         })
@@ -51,17 +77,11 @@
      * version does not log them.
      */
     fun View.interceptOnClick(delay: Int, listener: View.OnClickListener?) {
-        val tagId = R.id.view_click_intercept_by_last_click_time_id
-        setTag(tagId, 0)
+        clearLastAccepted()
         setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val last = this@interceptOnClick.getTag(tagId) as? Long ?: 0L
-                val ts = System.currentTimeMillis() - last
-                if (ts > delay) {
-                    this@interceptOnClick.setTag(tagId, System.currentTimeMillis())
+                if (this@interceptOnClick.acceptEvent(delay, "click", logAccepted = false)) {
                     listener?.onClick(v)
-                } else {
-                    LogAgent.d(TAG, "too quick click")
                 }
             }
         })
@@ -98,19 +118,13 @@
      * started does not stay shown.
      */
     fun SwipeRefreshLayout.interceptRefresh(delay: Int = DefaultDelay, callback: (() -> Unit)) {
-        val tagId = R.id.view_click_intercept_by_last_click_time_id
-        setTag(tagId, 0)
+        clearLastAccepted()
         setOnRefreshListener(object: SwipeRefreshLayout.OnRefreshListener{
             override fun onRefresh() {
-                val last = this@interceptRefresh.getTag(tagId) as? Long ?: 0L
-                val ts = System.currentTimeMillis() - last
-                if (ts > delay) {
-                    LogAgent.i(TAG, "click ts:$ts viewId:${this@interceptRefresh.hashCode()}")
-                    this@interceptRefresh.setTag(tagId, System.currentTimeMillis())
+                if (this@interceptRefresh.acceptEvent(delay, "event")) {
                     callback.invoke()
                 } else {
                     this@interceptRefresh.isRefreshing = false
-                    LogAgent.d(TAG, "too quick event")
                 }
             }
 
@@ -119,24 +133,11 @@
 
     /**
      * Checks and records one event without installing a listener, for use inside an existing
-     * handler. Returns false for a null view or a too quick event; a view with no tag yet reads as
-     * 0L and passes.
+     * handler. Returns false for a null view or a too quick event; a view with no stored time yet
+     * passes.
      */
     fun checkEventMinTimeSpan(view: View?, delay: Int = DefaultDelay): Boolean {
-        if (view != null) {
-            val tagId = R.id.view_click_intercept_by_last_click_time_id
-            val last = view.getTag(tagId) as? Long ?: 0L
-            val ts = System.currentTimeMillis() - last
-            return if (ts > delay) {
-                LogAgent.i(TAG, "click ts:$ts viewId:${view.hashCode()}")
-                view.setTag(tagId, System.currentTimeMillis())
-                true
-            } else {
-                LogAgent.d(TAG, "too quick event")
-                false
-            }
-        }
-        return false
+        return view != null && view.acceptEvent(delay, "event")
     }
 
 }
